When two selections of different colours only touch, or do not overlap at all, `resolveOverlap` returns an empty list, so both selections are lost. With 60–180 in one colour as `next` and 180–240 in another as `current`, neither span comes back. The overlap handling should never drop a selection: `current` must always come back whole, together with every part of `next` that it does not cover, in time order. A user who places one block directly against another must not risk losing both. Results for spans that really overlap, and the merging rules, must stay as they are.

The cut branch of `resolveOverlap` decides what to return by asking whether either end of `current` lies in `clearSelections`, the minutes strictly inside `next`. Each hit adds a piece of `next` and also `current` itself if it is not in the list yet. So `current` is in the result only as a side effect of one of its ends falling inside `next`. If neither end does, nothing is added and the list is empty, which the existing comment even states.

That would be harmless if `shouldCut` chose `CUT` only when an end lies inside `next`, but its condition is wider. It asks for different colours and for `current` to start after `next` starts or to end before `next` ends. A `current` that begins exactly where `next` ends satisfies the first comparison, and one that ends exactly where `next` begins satisfies the second. Both cases reach the cut branch with no end strictly inside, and so do spans with a gap between them.

Take `next` as 60–180 and `current` as 180–240 in another colour. `shouldCut` gives `CUT` because 180 is greater than 60. `clearSelections` is 61 to 179, so it contains neither 180 nor 240, and the result is empty. With the new lines, `partBefore` takes the smaller of 180 and 180 as its end, which is after 60, so it returns 60–180. `partAfter` takes the larger of 60 and 240 as its start, which is not before 180, so it returns null. The result is 60–180 followed by 180–240.

`TimeFrameView` uses a `TimeFrameSplitter` as its default `intersectionStrategy`, so an empty answer here could erase two blocks from the view. The view probably sends touching spans to the method for adjacent selections instead, but that still has to be checked, and I do not want the correctness of this method to rest on it. The comment at the top of the file speaks of overlapping or touching selections, so a touching pair is a reasonable input.

The smallest fix would be to return both selections whenever the list ends up empty. I decide against it because it keeps the range test, the `contains` check and a third special case for the order of the two spans. It is simpler to state the rule directly: the result is the part of `next` before `current`, then `current`, then the part of `next` after it. Each part is null when it would have no length, and `listOfNotNull` leaves it out. The limits in `min` and `max` keep a part from growing beyond `next` when there is a gap.

Narrowing `shouldCut` is not an answer either. Its only other outcome is `MERGE`, which would turn 60–180 and 180–240 into a single 60–240 span in the colour of `current`. That loses `next` in a different way. I therefore keep the condition as it is and only extend its comment, to say that `CUT` means some or all of `next` lies outside `current`.

Spans that really overlap must give what they give today. For `next` 60–180 and `current` 90–120, both versions return 60–90, 90–120 and 120–180. If `current` is 60–120, the present lines find only its end inside `next` and return 60–120 and 120–180. The new lines agree, because the part before would end at 60, where `next` starts, and is therefore null. Spans of the same colour still go through the unchanged merge, even across a gap.

Tests should pin down a touching pair on each side of `next`, as well as a pair with a gap, such as `current` 200–240 against `next` 60–180, which must return both spans with their own limits. They should also cover `current` inside `next`, sharing its start, sharing its end, and sticking out on either side. Each test should compare the whole list, so that the order of the pieces is fixed along with their limits.

@@ -1,7 +1,7 @@
 /*
  * Decides how two overlapping or touching time selections combine. Same-coloured spans, or a span
  * that fully covers the other, merge into one span, while a span of a different colour lying
- * inside the other cuts it into pieces.
+ * inside the other cuts it into pieces. Spans of different colours that only touch are both kept.
  */
 package com.zentarix.client.simpleui
 
@@ -13,7 +13,7 @@
 open class TimeFrameSplitter : TimeFrameView.IntersectionStrategy {
     private fun shouldCut(current: Selection, next: Selection): SplitAction {
         // The result is CUT only when the colours differ and current starts after next or ends
-        // before it.
+        // before it, which means that part of next, or all of it, lies outside current.
         return if (current.color != next.color && (current.fromMinutes > next.fromMinutes || current.toMinutes < next.toMinutes)) {
             SplitAction.CUT
         } else {
@@ -22,31 +22,14 @@
     }
 
     override fun resolveOverlap(current: Selection, next: Selection): List<Selection> {
-        val limitMinutes = next.fromMinutes
-        // These are the minutes strictly inside next, so ends that equal next's ends cause no
-        // split.
-        val clearSelections = limitMinutes + 1 until next.toMinutes
-
         return if (shouldCut(current, next) == SplitAction.MERGE) {
             // A merge spans from the earlier start to the later end.
             listOf(current.copy(fromMinutes = min(current.fromMinutes, next.fromMinutes), toMinutes = max(current.toMinutes, next.toMinutes)))
         } else {
-            mutableListOf<Selection>().apply {
-                // For example, with next 60–180 and current 90–120, the result is 60–90, 90–120
-                // and 120–180. If neither end of current lies strictly inside next, the list is
-                // empty.
-                if (current.fromMinutes in clearSelections) {
-                    add(next.copy(toMinutes = current.fromMinutes))
-                    add(current)
-                }
-
-                if (current.toMinutes in clearSelections) {
-                    if (!contains(current)) {
-                        add(current)
-                    }
-                    add(next.copy(fromMinutes = current.toMinutes))
-                }
-            }
+            // current is kept whole, and next gives way only where current covers it. For example,
+            // with next 60–180 and current 90–120, the result is 60–90, 90–120 and 120–180. A
+            // current of 180–240 only touches next, so the result is 60–180 and 180–240.
+            listOfNotNull(partBefore(next, current), current, partAfter(next, current))
         }
     }
 
@@ -63,6 +46,20 @@
         }
     }
 
+    // Returns the part of span that lies before cutter, or null if there is none.
+    private fun partBefore(span: Selection, cutter: Selection): Selection? {
+        // The end never moves past span's own end, even if there is a gap before cutter.
+        val endMinutes = min(span.toMinutes, cutter.fromMinutes)
+        return if (endMinutes > span.fromMinutes) span.copy(toMinutes = endMinutes) else null
+    }
+
+    // Returns the part of span that lies after cutter, or null if there is none.
+    private fun partAfter(span: Selection, cutter: Selection): Selection? {
+        // The start never moves ahead of span's own start, even if there is a gap after cutter.
+        val startMinutes = max(span.fromMinutes, cutter.toMinutes)
+        return if (startMinutes < span.toMinutes) span.copy(fromMinutes = startMinutes) else null
+    }
+
     enum class SplitAction {
         CUT, MERGE
     }
